Zooming in on a photo and then having the view change size, for example from a split-screen resize or a configuration change the activity handles itself, throws the zoom away: the image jumps back to the fitted size and the user has to find their spot again. A fling that is running at that moment also keeps going with limits worked out for the old size. After a resize the photo should keep the same zoom level and keep the part of the image that was in the centre of the view there. The first layout and a newly set image should still start at the fitted size.

Right now `onSizeChanged` does one thing after calling super: it calls `updateBaseMatrix`. Its own comment says why that loses the zoom: `updateBaseMatrix` clears `suppMatrix`, which holds the user's zoom and pan. That is the right behaviour for the first layout, when there is no zoom yet, and for a new drawable, where the old zoom means nothing. For a resize of a view that is already showing a zoomed image it is wrong. The fit in `baseMatrix` has to be rebuilt because the view's proportions changed, but the user's intent, meaning how far they zoomed and which part of the picture they were looking at, is still valid.

The cause is that `onSizeChanged` and `setImageDrawable` share the same rebuild path, and that path only knows how to reset. I want `onSizeChanged` to tell the two cases apart. The case with nothing to keep still goes through `updateBaseMatrix` unchanged. The other case captures the zoom before the rebuild and puts it back afterwards. `setImageDrawable` is left alone, so a new image still starts fitted, and the class header comment is corrected to say that only a new drawable drops the zoom.

What to keep needs some thought. The first quantity is the scale. `getScale` reports the scale relative to the fitted size, the same unit as `MIN_SCALE`, `MID_SCALE` and `MAX_SCALE`. One could instead keep the absolute on-screen magnification, that is, the product of base and supp, but then a resize that changes the fit could leave the user below 1.0, which `ACTION_UP` would snap away, or above the 3.0 that pinching allows. Keeping the relative value means the double tap still toggles correctly afterwards and the pinch limit still means the same thing. So I re-apply the same relative scale on top of the new fit.

The second quantity is position. Raw pan offsets are useless after a resize because they are in old view pixels. What should survive is the image point under the centre of the view. Before the rebuild, both matrices still describe the old size, so I invert `getDrawMatrix()` into a scratch matrix and map the old centre, `oldw / 2` and `oldh / 2`, back into drawable coordinates. The width and height passed in must be the old ones, because by the time `onSizeChanged` runs `getWidth()` already returns the new size. After `updateBaseMatrix` has built the new fit and cleared `suppMatrix`, I set `suppMatrix` to the saved scale about the origin. Then I map the saved drawable point forward through the new draw matrix and post-translate `suppMatrix` so that the point lands on the new centre. `checkAndDisplayMatrix` then pulls the image back inside the view and recomputes `scrollEdge` for the new size. Near an edge, the centre point therefore gives way and the image stays flush, which is what the bounds logic does everywhere else.

A worked example. The view is 1000×1000 and the image is 2000×1000. The fit scales by 0.5 and places the image at (0, 250)–(1000, 750). The user zooms in the middle, so `suppMatrix` is a scale of 2 about (500, 500), and the image covers (−500, 0)–(1500, 1000). The view then becomes 2000×1000. Today the result is a scale of 1.0 with the whole image at (0, 0)–(2000, 1000) and `scrollEdge` at `EDGE_BOTH`. With the new lines, the old centre (500, 500) maps back to drawable point (1000, 500). The new fit is the identity, the scale of 2 sends that point to (2000, 1000), and the translation is (−1000, −500). The image covers (−1000, −500)–(3000, 1500), no clamping is needed, `getScale()` is still 2, and `scrollEdge` is `EDGE_NONE`, so drags stay with the photo as before the resize.

A second example shows the clamp. Take the same zoom of 2, but panned so the image's left edge sits at the view's left, with `scrollEdge` at `EDGE_LEFT`. The old centre maps to drawable x of 500. After the resize that point is placed at the new centre, which would put the left edge at x = 0 exactly. That is fine, the bounds check leaves it alone, and the edge is recorded as `EDGE_LEFT` again. Swiping right still hands the gesture to the pager.

There are several cases where I keep the plain reset. If either old dimension is 0, this is the first layout and there is no zoom. If either new dimension is 0, `updateBaseMatrix` returns early without a fit, and placing a point at the centre of a zero-size view makes no sense, so the reset is the honest result. If there is no drawable, or its intrinsic width or height is not positive, `updateBaseMatrix` leaves `baseMatrix` as the identity, and there is no fit to carry a zoom across. In the first two cases the new helper is not called at all, in the third it returns false before touching anything, and `onSizeChanged` falls through to `updateBaseMatrix` as today.

Scale at or below `MIN_SCALE` also takes the reset path. At exactly 1.0 the image fits and the bounds check centres it, so the rebuild produces the same picture anyway. Below 1.0 can only happen in the middle of a pinch or after a call to the public `setScale` with a smaller value. In the pinch case the `ACTION_UP` handler would snap that back to 1.0 around the centre, so resetting to 1.0 now gives the same end state. It also avoids carrying an odd sub-fit scale into a new layout.

Inverting the draw matrix can in principle fail if the matrix is singular. With a positive intrinsic size and a scale above 1.0 it should not. Still, `Matrix.invert` reports failure through its return value, and checking it costs nothing, so on failure the helper returns false and the reset happens. Because the inversion is done before `updateBaseMatrix` is called, a failed inversion leaves the matrices exactly as they were, and the fallback is clean.

The running fling also needs handling. `FlingRunnable.fling` computes its minimum and maximum offsets from the display rect and the view size at the moment the fling starts. After a resize those limits describe a different layout. The runnable would keep translating by deltas and rely on the bounds check to clamp, which could make the image drift or stutter against an edge. Stopping it is the simple and predictable choice. `onSizeChanged` now calls `cancelFling()` first, the same call `ACTION_DOWN` uses, before any matrix work.

The scratch objects, a `Matrix` for the inverse and a two-element float array for the point, are fields, so a resize does not allocate them. They are initialised in their declarations. Field initialisers run after ImageView's constructor, but `onSizeChanged` is never called from that constructor, so they are always ready when they are needed. `updateBaseMatrix` displays the fitted matrix once before the zoom is re-applied. That intermediate `setImageMatrix` happens inside the same layout pass, so nothing is drawn in between, and I leave `updateBaseMatrix` untouched rather than splitting it.

Public behaviour changes only in what a resize does. `getScale`, `setScale` and the close listener are untouched. The existing test that checks a scale of 1.0 when a page is first shown is unaffected, because the first `onSizeChanged` has an old size of 0 and takes the reset path. Its double-tap check is unaffected too, since double tap still goes through `setScale`.

A test should pin down four things. First, lay out a PhotoView with a wide image at one size, zoom to `MID_SCALE`, then lay it out at a different size: `getScale()` should still be about 1.75, and the drawable point that was at the old centre should map to the new centre unless clamping applies. Second, a resize at scale 1.0 should leave the image fitted and centred for the new size. Third, setting a new drawable after zooming should still give 1.0. Fourth, a resize while a fling is running should stop the fling, so no further translation happens on later frames.

@@ -4,7 +4,8 @@
  * is followed by checkAndDisplayMatrix, which pulls the image back inside the view and records
  * which horizontal edge it touches. onTouchEvent feeds every event to a GestureDetector for taps
  * and to TouchDetector, which calls onDrag, onScale and onFling. A fling then runs frame by frame
- * in FlingRunnable. A new drawable or view size rebuilds baseMatrix and drops any zoom.
+ * in FlingRunnable. A new drawable rebuilds baseMatrix and drops any zoom; a new view size
+ * rebuilds baseMatrix but keeps the zoom and the image point at the centre of the view.
  */
 package com.velterix.photoview;
 
@@ -48,6 +49,12 @@
 	private Matrix drawMatrix;
 	private final RectF displayRect = new RectF();
 	private final float[] matrixValues = new float[9];
+	/**
+	 * Scratch objects for keeping the zoom through a resize: the inverse of the old draw matrix,
+	 * and the image point at the view's centre, first in drawable and then in view coordinates.
+	 */
+	private final Matrix inverseMatrix = new Matrix();
+	private final float[] focusPoint = new float[2];
 	/**
 	 * Starts at EDGE_BOTH, so before the first bounds check any horizontal drag can go to the
 	 * parent.
@@ -120,8 +127,59 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// A resize resets any zoom, because updateBaseMatrix clears suppMatrix.
+		// A running fling was bounded by the old size, so it stops rather than carrying on with
+		// stale limits.
+		cancelFling();
+		// The first layout has no old size, and a size of 0 has nothing to show, so both rebuild
+		// from scratch. Otherwise the zoom carries over; keepZoomAcrossResize falls back to the
+		// same reset when there is no zoom to keep.
+		if (oldw == 0 || oldh == 0 || w == 0 || h == 0 || !keepZoomAcrossResize(oldw, oldh)) {
+			// updateBaseMatrix clears suppMatrix, so this path resets any zoom.
+			updateBaseMatrix();
+		}
+	}
+
+	/**
+	 * Rebuilds baseMatrix for the new view size while keeping the user's zoom, with the image
+	 * point that was at the centre of the old view placed at the centre of the new one. Returns
+	 * false without changing anything when there is no zoom to keep.
+	 */
+	private boolean keepZoomAcrossResize(int oldWidth, int oldHeight) {
+		Drawable d = getDrawable();
+		// Without an intrinsic size updateBaseMatrix keeps an identity base matrix, so there is
+		// no fit to carry a zoom across.
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return false;
+		}
+		float scale = getScale();
+		// At the fitted size the image is centred and cannot pan, so the plain rebuild gives the
+		// same picture. Below it, in the middle of a pinch, ACTION_UP would snap back to 1.0 anyway.
+		if (scale <= MIN_SCALE) {
+			return false;
+		}
+		// The matrices still describe the old size here, so the old centre is mapped back to find
+		// the image point the user is looking at. Nothing has changed yet if this fails.
+		if (!getDrawMatrix().invert(inverseMatrix)) {
+			return false;
+		}
+		focusPoint[0] = oldWidth / 2f;
+		focusPoint[1] = oldHeight / 2f;
+		inverseMatrix.mapPoints(focusPoint);
+
+		// Fits the image to the new size; this also clears suppMatrix.
 		updateBaseMatrix();
+		// The scale is relative to the fitted size, like MIN_SCALE, MID_SCALE and MAX_SCALE, so the
+		// same value keeps double tap and the pinch limit meaning the same after the fit changes.
+		// For example, a 2000×1000 image at scale 2 in a 1000×1000 view has drawable point
+		// (1000, 500) at the centre; in a 2000×1000 view it lands at (1000, 500) again, with the
+		// image at (−1000, −500)–(3000, 1500).
+		suppMatrix.setScale(scale, scale);
+		getDrawMatrix().mapPoints(focusPoint);
+		suppMatrix.postTranslate(getWidth() / 2f - focusPoint[0], getHeight() / 2f - focusPoint[1]);
+		// The bounds check clamps the result, so near an edge the image stays flush, and
+		// scrollEdge is recomputed for the new size.
+		checkAndDisplayMatrix();
+		return true;
 	}
 
 	/** 当前缩放倍数，1 为适配视图的大小 */
